When a blocking create, fetch or patch of a recurring training plan fails, the UaException reaches the caller exactly as it came from the generic layer. Nothing at this level says what was being attempted or, for fetch and patch, which training plan reference was involved, so one logged failure is hard to tie to a plan. A failure from these three calls should carry that information in its stack trace. Callers must still catch the same exception, with its type, message and cause untouched. Calls that take a callback stay as they are.

The three blocking methods are bare delegations: createTrainingPlanRecurring returns create(plan), fetchTrainingPlanRecurring returns fetch(ref), and patchTrainingPlanRecurring returns patch(patch, ref). Each declares UaException and lets it through unseen. The inherited methods are generic, so they probably have no words for a recurring training plan. This class knows both the kind of entity and the operation, and it holds the reference, yet it adds none of that when something goes wrong.

The stack trace may show the method name, but it never shows an argument. An application that loops over several plans and logs each failure gets the same frames for every one of them. The reference is therefore the most useful thing to add, with the operation beside it in plain words. Create has no reference yet, so there I state only the operation. I deliberately leave the plan's own content out, because what a user has put in a plan does not belong in an error trace.

The obvious approach is to wrap the failure in a new UaException with a better message. I decide against it. Callers may inspect the exception they catch, for its message, its cause or whatever else it carries, and a wrapper would move all of that one level down. It would also depend on which constructors UaException offers. Calling initCause is no better, since it throws when a cause is already set. What suits this is Throwable.addSuppressed: the very same object goes on to the caller, and the context travels with it and is printed with the trace.

The thing I attach needs to be a Throwable, but it is only a note, not a second failure. A small private exception class with suppression and a writable stack trace both switched off fits that. It prints as one line, where an ordinary exception would repeat nearly the same frames as the real one. A single private helper attaches it and returns the UaException, so each catch block can throw the result and the compiler still sees that the method ends there.

Take a fetch with a reference whose string form is plan-7, failing with a UaException whose message is timeout. Today the caller catches that exception and this class has contributed nothing to it. Afterwards the caller catches the same instance, getMessage still returns timeout, and getSuppressed has one more entry, reading "while fetching the recurring training plan for plan-7". A failed create gains "while creating a recurring training plan" in the same way. A call that succeeds returns exactly what it returns now.

Some edges are worth settling. I catch only UaException, so runtime exceptions pass through as before. A null reference does not upset the message, because string concatenation writes it as null, and whatever the inherited method does with it stays the same. If the layer below ever threw one shared exception instance repeatedly, the notes would pile up on it; it probably creates a new one per failure, but that should be checked. The text is also only as good as EntityRef's toString, so I want to confirm that it identifies the plan and is not just a class name and hash. Finally, addSuppressed arrived with Java 7, so the oldest supported runtime must have it.

The callback variants stay as they are. They return a Request and hand the outcome to the callback, so a try block around the call would miss the failures that matter. Reaching those would mean wrapping the callback, which is a separate decision. Nothing changes for construction either: UaProviderImpl builds this manager with the cache settings and a new MemoryCache, and the constructor keeps its signature.

A test should use an entity service that throws a known UaException and call each blocking method. It should assert that the caught object is the same instance, that its message and cause are unchanged, and that exactly one suppressed entry was added with the expected text, including the reference for fetch and patch. A successful call should still return the service's plan.

@@ -46,7 +46,11 @@
     public TrainingPlanRecurring createTrainingPlanRecurring(TrainingPlanRecurring plan) throws UaException {
         // Returns only once the create has finished, with the plan from the service or a
         // UaException.
-        return create(plan);
+        try {
+            return create(plan);
+        } catch (UaException e) {
+            throw withFailureContext(e, "while creating a recurring training plan");
+        }
     }
 
     @Override
@@ -57,7 +61,11 @@
 
     @Override
     public TrainingPlanRecurring fetchTrainingPlanRecurring(EntityRef<TrainingPlan> ref) throws UaException {
-        return fetch(ref);
+        try {
+            return fetch(ref);
+        } catch (UaException e) {
+            throw withFailureContext(e, "while fetching the recurring training plan for " + ref);
+        }
     }
 
     @Override
@@ -67,12 +75,38 @@
 
     @Override
     public TrainingPlanRecurring patchTrainingPlanRecurring(TrainingPlanRecurring patch, EntityRef<TrainingPlan> ref) throws UaException {
-        // Argument order matches AbstractManager.patch: body first, target ref second.
-        return patch(patch, ref);
+        try {
+            // Argument order matches AbstractManager.patch: body first, target ref second.
+            return patch(patch, ref);
+        } catch (UaException e) {
+            throw withFailureContext(e, "while patching the recurring training plan for " + ref);
+        }
     }
 
     @Override
     public Request patchTrainingPlanRecurring(TrainingPlanRecurring patch, EntityRef<TrainingPlan> ref, CreateCallback<TrainingPlanRecurring> callback) {
         return patch(patch, ref, callback);
     }
+
+    /**
+     * Notes on a failure what this manager was doing when it came up. The same exception is
+     * returned for rethrowing, so its type, message and cause stay what they were.
+     */
+    private static UaException withFailureContext(UaException failure, String context) {
+        failure.addSuppressed(new FailureContext(context));
+        return failure;
+    }
+
+    /**
+     * Carries the context line only. It has no stack trace of its own, since the failure it is
+     * attached to already has one.
+     */
+    private static final class FailureContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
